Setting a packet's payload throws away everything the caller passes: content, fin flag and option bytes are ignored, and the packet always comes out empty. It should carry them, in the layout the packet's own offset and length getters already read, with the packet size unchanged. A true fin flag marks the packet as fin; false leaves the flag alone. Null content or options count as empty. Content or options that cannot be represented must be refused with an IllegalArgumentException, leaving the packet untouched. Callers also need to check beforehand whether a payload fits, and to read payload and options back.

The heart of the problem is setPayload. It takes content, finBit and optData and uses none of them. It allocates a buffer of the current size, sets the option bit, writes a length obtained from PayloadLengthCodec.encode(0, 0L), zeroes the rest and recomputes the checksum. Whoever calls it gets back a packet with a consistent checksum and no data, and nothing signals that the bytes were lost.

The layout to write is already fixed by the reading side, so I take it from there. When the option bit is set, optionsLength walks the bytes after the header until it meets one whose high bit is clear, and getPayloadLength returns that byte as the payload length. When the option bit is clear, the payload length is simply data.length minus the header bytes. The writer has to produce one of these two shapes and nothing else.

With the option bit set, that means options first, then one length byte, then the content, then zero padding. The length byte must itself have a clear high bit or the scan runs straight past it, so 127 is the largest length this shape can express. I give that limit and the high-bit mask names in a small nested class beside the other layout classes, and let optionsLength use the mask, so that writer and scanner share one definition.

The present code also picks a two-byte length once the value reaches 0x60. I do not carry that over. getPayloadLength reads exactly one byte and the payload offset skips exactly one, so a two-byte length would not come back as the length that went in. A single byte covers 0 to 127 without ambiguity. Whether any remote peer expects the longer form still has to be checked, but this class could not read it anyway.

For the same reason I write the length byte directly and stop asking the codec. An empty payload has to read back as length 0, so the byte must be 0. I expect PayloadLengthCodec.encode(0, 0L) yields just that, in which case an empty payload on a packet with room for the length byte keeps its present bytes. That is worth confirming before merging.

A limit of 127 alone would make large packets nearly useless, and this is where the second shape helps. If there are no options and the content is exactly as long as the body, I clear the option bit and copy the content right after the header. TransportLayer counts its packets by dividing by bytesPerPacket minus the header bytes, so a full body per packet is probably the ordinary case for bulk data.

What remains is content longer than 127 bytes that does not fill the body, content plus options that overflow, and option bytes with a clear high bit. None of these can be written so that they read back correctly. Truncating would repeat today's silent loss in a milder form, so I throw IllegalArgumentException. Growing or shrinking the array to suit the content is the other way out, but the method promises to keep the packet size and callers probably depend on that.

All checks run before the header is rebuilt or the buffer is swapped in, so a rejected call leaves the packet as it was. Because refusal is new to callers, they need a way to ask first. A boolean fitsPayload, taking a content length and an options length, answers that, and setPayload uses the same method, so the question and the enforcement cannot drift apart. Negative lengths simply do not fit.

Take a 20-byte packet with content 1, 2, 3, finBit true and the single option byte 0x81. Today the option bit is set, the length goes in at index 4, everything after it is zero, and the fin bit stays whatever it was. Afterwards index 4 holds 0x81, index 5 holds 3, indexes 6 to 8 hold the content and 9 to 19 are zero. The payload offset becomes 6, the length 3, and fin is set.

Now take a 100-byte packet with 96 bytes of content and no options. Today it comes out empty with the option bit set. Afterwards the option bit is clear, the content occupies indexes 4 to 99 and the payload length reads 96. With 95 bytes the length byte fits in the one spare position, so the option form is used. With 96 bytes and one option byte the call is refused.

The fin argument needs a decision, because the header survives setPayload today and a fin bit set earlier is kept. If false cleared the bit, code that marks the packet first and fills it second would change meaning. So true sets the bit and false leaves it alone. The option bit is different: it describes the body just written, so it is always assigned, including being cleared on a packet that had it before.

Null content and null options are harmless today, since neither is looked at, so I keep accepting them as empty. A packet of only 4 bytes is an odd corner: there is no room for a length byte, yet empty content fills its zero-byte body exactly, so the form without options applies and nothing is written past the header.

Reading back gets two methods, one for the options and one for the payload, both returning copies so that changing the result cannot spoil the checksum. The payload reader must not trust the length byte of a received packet: a declared length greater than what follows raises IllegalStateException. TransportLayer already makes that comparison itself, so getPayloadLength keeps returning the declared value and only its comment grows. The copies use Arrays, hence the import.

Tests should pin round trips for content and options at the edges: 0, 127 and 128 bytes in a 200-byte packet, a full 196-byte body there, and a full body with one option byte too many. They should also check that a refused call leaves data identical, that an option byte of 0x01 is refused, that finBit false keeps an existing fin, and that verifyChecksum holds after each success. One more should shorten the payload of an already filled packet and assert that the tail is zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -111,6 +112,19 @@
 		public final static int mask = (1 << ChecksumField.shift) - 1;
 	}
 	
+	public static final class PayloadField {
+		/**
+		 * Every option byte has this bit set. The first byte without it ends the options and holds
+		 * the payload length.
+		 */
+		public static final int optionMark = 0x80;
+		/**
+		 * The length byte must keep its high bit clear, so 127 is the longest payload it can
+		 * describe. A payload that fills the whole body has no length byte and no such limit.
+		 */
+		public static final int maxLength = PayloadField.optionMark - 1;
+	}
+	
 	private Packet writeHeader(long newHeader)
 	{
 		ByteUtils.writeLong(newHeader, this.data, 0, HeaderLayout.length/8);
@@ -134,7 +148,7 @@
 		if (hasOptions()) {
 			for (int i = HeaderLayout.length/8; i < this.data.length; i++) {
 				int bits = this.data[i] & 0xFF;
-				if ((bits & 0x80) == 0) {
+				if ((bits & PayloadField.optionMark) == 0) {
 					return i - HeaderLayout.length/8;
 				}
 			}
@@ -160,26 +174,54 @@
 		return this;
 	}
 
+/**
+ * Replaces the body with the options, a length byte, the content and zero padding. Content that
+ * fills the whole body is stored without options or length byte, and the option bit is cleared.
+ * Null content or options count as empty. A true finBit sets the fin bit, false leaves it as it is.
+ *
+ * @throws IllegalArgumentException if the content and options do not fit, or if an option byte
+ * has its high bit clear. The packet is then unchanged.
+ */
 public final Packet setPayload(final byte[] content, boolean finBit, byte[] optData)
 	{
 		final int sz = data.length;
+		final int contentLength = content == null ? 0 : content.length;
+		final int optLength = optData == null ? 0 : optData.length;
+		if (!fitsPayload(contentLength, optLength)) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"Payload len=%d with options len=%d does not fit packet sz=%d",
+					contentLength, optLength, sz));
+		}
+		for (int i = 0; i < optLength; i++) {
+			// A clear high bit would end the options early and be read as the payload length.
+			if ((optData[i] & PayloadField.optionMark) == 0) {
+				throw new IllegalArgumentException(String.format(Locale.ROOT,
+						"Option byte at index %d must have its high bit set", i));
+			}
+		}
+		final boolean fillsBody = optLength == 0
+				&& contentLength == sz - HeaderLayout.length/8;
 		// The new array keeps the current size. Any holder of the old data array keeps the old
 		// bytes.
 		byte[] buffer = new byte[sz];
-		long baseHdr = getHeader();		
-		baseHdr = ByteUtils.setBitLong(baseHdr, true, OptBit.offset);
+		long baseHdr = getHeader();
+		baseHdr = ByteUtils.setBitLong(baseHdr, !fillsBody, OptBit.offset);
+		if (finBit) {
+			baseHdr = ByteUtils.setBitLong(baseHdr, true, FinBit.offset);
+		}
 		ByteUtils.writeLong(baseHdr, buffer, 0, HeaderLayout.length/8);
-		int contentOffset = HeaderLayout.length/8 + 0;
-			int length = (int) PayloadLengthCodec.encode(0, 0L);
-			// Lengths of 0x60 or more take two bytes, smaller ones take one.
-			int lenlen = length >= 0x60 ? 2 : 1;
-			ByteUtils.writeInt(length, buffer, contentOffset, lenlen);
-			
-			int writeOffset = contentOffset + 0 + lenlen;
-			for (int i = writeOffset; i < this.data.length; i++) {
-				buffer[i] = 0;
-			}
-		
+		int writeOffset = HeaderLayout.length/8;
+		if (!fillsBody) {
+			if (optLength > 0) {
+				System.arraycopy(optData, 0, buffer, writeOffset, optLength);
+				writeOffset += optLength;
+			}
+			buffer[writeOffset] = (byte) contentLength;
+			writeOffset++;
+		}
+		if (contentLength > 0) {
+			System.arraycopy(content, 0, buffer, writeOffset, contentLength);
+		}
 		this.data = buffer;
 		// The header and body changed, so the stored checksum must be recomputed.
 		updateChecksum();		
@@ -300,6 +342,22 @@
 		return ByteUtils.getBitLong(getHeader(), FinBit.offset);
 	}
 
+/**
+ * Tells whether setPayload can store this many content and option bytes at the current size.
+ */
+public final boolean fitsPayload(int contentLength, int optLength)
+	{
+		if (contentLength < 0 || optLength < 0) {
+			return false;
+		}
+		int room = this.data.length - HeaderLayout.length/8;
+		if (optLength == 0 && contentLength == room) {
+			return true;
+		}
+		// Strictly less, because the length byte needs a place of its own.
+		return contentLength <= PayloadField.maxLength && optLength < room - contentLength;
+	}
+
 public final long getHeader()
 	{
 		return ByteUtils.readLong(this.data, 0, HeaderLayout.length/8);
@@ -309,6 +367,30 @@
 public final boolean hasOptions()
 	{
 		return ByteUtils.getBitLong(getHeader(), OptBit.offset);
+	}
+
+/**
+ * Returns a copy of the option bytes, without the length byte. It is empty if there are none.
+ */
+public final byte[] getOptions()
+	{
+		int start = HeaderLayout.length/8;
+		return Arrays.copyOfRange(this.data, start, start + optionsLength());
+	}
+
+/**
+ * Returns a copy of the payload bytes, without the padding that may follow them.
+ */
+public final byte[] getPayload()
+	{
+		int offset = getPayloadOffset();
+		int length = getPayloadLength();
+		// A received packet can declare more bytes than it holds.
+		if (length > this.data.length - offset) {
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"Payload len=%d exceeds the %d bytes left", length, this.data.length - offset));
+		}
+		return Arrays.copyOfRange(this.data, offset, offset + length);
 	}
 
 public final int getPayloadOffset()
@@ -326,7 +408,8 @@
 			result = this.data.length - HeaderLayout.length/8;
 		} else {
 			int offset = optionsLength() + HeaderLayout.length/8;
-			// The terminating byte is the payload length, 0..127.
+			// The terminating byte is the payload length, 0..PayloadField.maxLength. It is
+			// returned as declared, even if fewer bytes follow.
 			result = this.data[offset] & 0xFF;
 		}
 		return result;
